On the payment-success screen, the "支付方式" line ignores the `pay_type` extra and derives the method from `type`, which only selects the screen mode. A payment made by Alipay or WeChat but opened with `type` 1 is shown as a balance payment. The payment line should follow `pay_type` whenever it is passed, and callers that pass only `type` should keep today's label.

`initViews` reads three integers from the Intent. `type` selects the screen mode: 2 means refund request, anything else means payment success. `pay_type` should name how the order was paid. The refund branch builds its "支付方式" label from `pay_type`. The payment branch builds the same label from `type`. So on the payment screen, `pay_type` is read and then thrown away. With `type` 1 and `pay_type` 3, the screen says 余额支付 although the order was paid with Alipay. The mode selector is doing the payment method's job.

Simply switching the payment branch to `pay_type` would break any caller that still encodes the method in `type` and sends no `pay_type`. `pay_type` defaults to 1, so a caller sending `type` 3 alone would drop from 支付宝支付 to 余额支付. To avoid that, I resolve the method once: use `pay_type` when the extra is present, or when in refund mode, where the old default of 1 must stay. Only on a payment screen opened without `pay_type` does it fall back to `type`. Once the method is settled this way, the two summary variants become identical, and I can collapse them into one `setText`. That removes the duplicated ternary that let the two modes drift apart.

Cases to check:
- `type` 1 with `pay_type` 3 currently shows 余额支付 and will show 支付宝支付.
- `type` 3 with no `pay_type` shows 支付宝支付 before and after.
- `type` 2 with no `pay_type` still resolves to 1 and shows 余额支付, as today.

Titles, status texts, `mTv3` visibility and the price line depend only on `type` or `price`, so they do not change. The comment about `time` being shared by two summary variants becomes false and needs rewording. The comment on the refund branch moves to the single remaining block.

A test should start the activity with `type` 1 and `pay_type` 3 and expect the Alipay label. It should also cover `type` 3 without `pay_type`, and `type` 2 without `pay_type`, to pin down both fallbacks.

@@ -61,7 +61,14 @@
         comeFrom = getIntent().getIntExtra("comeFrom", 0);
         // Both default to 1, so a missing type is shown as a payment result.
         int type = getIntent().getIntExtra("type", 1);
-        int pay_type = getIntent().getIntExtra("pay_type", 1);
+        // The payment method comes from pay_type when it is passed. A payment screen opened
+        // without pay_type falls back to type, which older callers used for the method.
+        int pay_type;
+        if (getIntent().hasExtra("pay_type") || type == 2) {
+            pay_type = getIntent().getIntExtra("pay_type", 1);
+        } else {
+            pay_type = type;
+        }
 
 
         // Example: type 2 gives the submission title and refund wording and shows mTv3. Type 1 or
@@ -71,22 +78,16 @@
         mTv2.setText(type != 2 ? "感谢您的购买" : "退款金额会根据您的支付方式\n1~3个工作日内到达您的账户");
         mTv3.setVisibility(type != 2 ? View.GONE : View.VISIBLE);
 
-        // Formatted once and shared by both summary variants below.
+        // Formatted once for the order summary below.
         String time = TimeUtil.getYearMoonDay3(date);
 
         mTvPrice.setText("¥" + price);
 
-        if (type != 2) {
-            mTvContent.setText("订单编号：" + orderNo + "\n" +
-                    "下单时间：" + time + "\n" +
-                    "支付方式：" + (type ==1?"余额支付":(type==3?"支付宝支付":"微信支付")));
-        } else {
-            // In refund mode the payment label comes from pay_type: 1 gives balance, 3 gives
-            // Alipay, and any other value gives WeChat.
-            mTvContent.setText("订单编号：" + orderNo + "\n" +
-                    "下单时间：" + time + "\n" +
-                    "支付方式：" + (pay_type ==1?"余额支付":(pay_type==3?"支付宝支付":"微信支付")));
-        }
+        // In both modes the payment label comes from pay_type: 1 gives balance, 3 gives
+        // Alipay, and any other value gives WeChat.
+        mTvContent.setText("订单编号：" + orderNo + "\n" +
+                "下单时间：" + time + "\n" +
+                "支付方式：" + (pay_type ==1?"余额支付":(pay_type==3?"支付宝支付":"微信支付")));
         if (comeFrom == 1)
             mTvCheck.setText("返回我的纯码");
     }
